Opening the editor for an unwind step should yield null when the step cannot be built, with the cause logged at debug level. Only part of this holds today. When an existing step is edited and reading its routine throws, the exception goes straight to the caller of getUnwindStep. When a new step is created and the device has no default step, the result is null but nothing is logged. Make both cases follow the documented behaviour, so that a failed read cannot break the edit screen and every null can be explained. Coroutine cancellation must still propagate.

The header comment promises that either path returns null when nothing can be built and logs the cause at debug level. The code keeps that promise only in part. getDefaultUnwindStep wraps its work in runCatching, rethrows cancellation, logs any other failure and ends with getOrNull. getUsersZalteLio has no such wrapper, and its own comment admits that exceptions there are not caught. Since getUnwindStep merely picks one of the two functions from createStep, its failure behaviour depends on that flag.

The more serious gap is on the edit path. getObvaLorById.fetchByType(routineId, Routine2::class).firstOrNull() collects a flow, and a flow rethrows whatever its source throws. A failing query therefore leaves getUsersZalteLio and then getUnwindStep as a raw exception. The class is fetched from the scope in EditFormStateSupportFactory, and the code there probably relies on the nullable result and has no handler of its own. That still has to be checked, but the fix is right either way because the file already documents null as the outcome.

The second gap is quieter. On the default path, getDefaultStep() is followed by a safe call with let. If the repository returns null, the whole expression is a successful Result holding null, so onFailure never runs. The caller gets null, as it should, but the log says nothing about why. The edit path already logs a missing routine with an IllegalStateException and a message, so the default path should do the same for a missing default step.

For the exceptions, I could copy the runCatching chain onto getUsersZalteLio. That would work, but it would leave two identical guards that have to be kept in step, and a guard on only one of the two functions is exactly how the present fault came about. I prefer to put a single guard in getUnwindStep, around the choice between the paths. It is the public entry point for both of them, so neither path can then escape the rule. The two private functions become plain code that either returns a value or throws.

Cancellation needs care. Today a cancellation on the edit path propagates simply because nothing catches it. A bare runCatching around that path would catch CancellationException as well and turn it into null, which would be a new bug. The default path already solves this by calling rethrowCancellation() directly after runCatching, before the failure is logged. I keep that order in the shared guard, so cancellation is neither logged nor swallowed on either path.

With one guard for two paths, the message has to say which path failed. For createStep true I keep the existing text, "Error occurred creating default unwind step", so anyone searching logs for it still finds it. For createStep false the message names the step index and the routine id, because those are the two inputs that help to trace the failure. The original throwable is passed to logDebug in both cases, so its stack trace is available to the logger.

Take createStep = false, stepIndex = 2 and routineId = 7, with a query that throws an IllegalStateException. Under the present lines that exception comes out of getUnwindStep. Under the new lines the caller gets null, and the debug log carries the exception with "Error occurred loading step index {2} from routineId {7}". If the flow is merely empty, firstOrNull() gives null and the existing "Failed to load routineId 7" message is logged as before. That case is not a failure of the Result, so it does not produce a second log entry.

Now take createStep = true with a repository whose getDefaultStep() returns null. Both versions return null, but only the new one logs, with "Failed to load default step". When a default step does exist, the result must not move. The step still gets the unwind label as its name, and a WindDownChannel sound with recommendedDurationSecs of 900 still gives FiniteDuration(900). Any other sound still keeps the stored stepDuration. I replace the let block with an early return, because the null branch now has a statement of its own and the rest reads better without the extra nesting.

Callers should compile as they do now. The constructor keeps its three parameters, so the definition that builds the class is unaffected, and getUnwindStep keeps its parameters. I write its return type out as StepDefaults?, which is what both branches already declare. The comments also have to follow: the remark that edit path exceptions are not caught becomes false, the KDoc about failures belongs on getUnwindStep, and the header should mention both thrown errors and cancellation.

Tests should pin down a throwing query flow with createStep false, which must give null, and a CancellationException on each path, which must still be thrown. A null default step should give null and one debug log entry. One more test with a valid default step and a wind-down sound would show that the restructured default path still produces the same name and duration.

@@ -3,8 +3,9 @@
  * copy of an existing step in a routine. getUnwindStep picks the path from createStep. The default
  * path reads the device default step, renames it with the unwind label and may swap in a
  * channel-specific duration. The edit path loads the routine, takes the step at stepIndex and maps
- * it into StepDefaults. Either path returns null when nothing can be built and logs the cause at
- * debug level.
+ * it into StepDefaults. Either path returns null when nothing can be built, whether the data is
+ * missing or reading it throws, and logs the cause at debug level. Only coroutine cancellation is
+ * passed on to the caller.
  */
 package app.content.usecase
 
@@ -27,36 +28,31 @@
   private val defaultStepRepository: DeviceSettingsSource
 ) {
 
-  /**
-   * Any failure becomes null after being logged, except coroutine cancellation, which is rethrown
-   * so the caller's scope still stops.
-   */
-  private suspend fun getDefaultUnwindStep(): StepDefaults? = runCatching {
-    defaultStepRepository.getDefaultStep()
-      ?.let { defaultStep ->
-        val name = appContext.getString(R.string.unwind_label)
-        // A wind-down channel sound with recommendedDurationSecs of 900 gives FiniteDuration(900),
-        // replacing the stored stepDuration; any other sound keeps the stored duration.
-        val defaultStepDuration =
-          when (val stepSound = defaultStep.stepSoundWithContent.content) {
-            is SoundContent2.WindDownChannel -> PlaybackDuration.FiniteDuration(stepSound.recommendedDurationSecs)
-            else -> defaultStep.stepDuration
-          }
-        defaultStep.copy(stepName = name, stepDuration = defaultStepDuration)
+  private suspend fun getDefaultUnwindStep(): StepDefaults? {
+    val defaultStep = defaultStepRepository.getDefaultStep()
+    if (defaultStep == null) {
+      LoggerHolder.logDebug(IllegalStateException()) { "Failed to load default step" }
+      return null
+    }
+
+    val name = appContext.getString(R.string.unwind_label)
+    // A wind-down channel sound with recommendedDurationSecs of 900 gives FiniteDuration(900),
+    // replacing the stored stepDuration; any other sound keeps the stored duration.
+    val defaultStepDuration =
+      when (val stepSound = defaultStep.stepSoundWithContent.content) {
+        is SoundContent2.WindDownChannel -> PlaybackDuration.FiniteDuration(stepSound.recommendedDurationSecs)
+        else -> defaultStep.stepDuration
       }
-  }.rethrowCancellation()
-    .onFailure {
-    LoggerHolder.logDebug(it) { "Error occurred creating default unwind step" }
+    return defaultStep.copy(stepName = name, stepDuration = defaultStepDuration)
   }
-    .getOrNull()
 
   private suspend fun getUsersZalteLio(
     stepIndex: Int,
     routineId: Long
   ): StepDefaults? {
     var step: StepDefaults? = null
-    // Only the first emission of the query flow is used, and an empty flow yields null. Unlike the
-    // default path, exceptions here are not caught.
+    // Only the first emission of the query flow is used, and an empty flow yields null. An
+    // exception from the query is left to getUnwindStep, which logs it and returns null.
     val routine = getObvaLorById.fetchByType(routineId, Routine2::class).firstOrNull()
     if (routine == null) {
       LoggerHolder.logDebug(IllegalStateException()) { "Failed to load routineId $routineId" }
@@ -84,13 +80,29 @@
     return step
   }
 
+  /**
+   * Any failure on either path becomes null after being logged, except coroutine cancellation,
+   * which is rethrown so the caller's scope still stops.
+   */
   suspend fun getUnwindStep(
     createStep: Boolean,
     stepIndex: Int,
     routineId: Long
-  ) = if (createStep) {
-    getDefaultUnwindStep()
-  } else {
-    getUsersZalteLio(stepIndex, routineId)
-  }
+  ): StepDefaults? = runCatching {
+    if (createStep) {
+      getDefaultUnwindStep()
+    } else {
+      getUsersZalteLio(stepIndex, routineId)
+    }
+  }.rethrowCancellation()
+    .onFailure {
+      LoggerHolder.logDebug(it) {
+        if (createStep) {
+          "Error occurred creating default unwind step"
+        } else {
+          "Error occurred loading step index {$stepIndex} from routineId {$routineId}"
+        }
+      }
+    }
+    .getOrNull()
 }
